A response body can only be read as one type today. After the first successful conversion the stream is gone, and asking for any other type fails with a ClassCastException. Asking for the raw stream after a conversion fails the same way. A failed conversion is worse: it leaves a closed stream behind, so there is nothing left to retry with. Callers often want to try one representation and fall back to another, or log the raw body after parsing it. The response should keep the body so that it can be converted again to any type. A caller that only wants the raw stream should still get it unbuffered.

Today `of()` stores the HTTP content stream as the entity. The private `getEntity(type, genericType)` checks `type.isInstance(entity)` first. If the entity is an `InputStream`, it opens a try-with-resources on that stream and passes it to `OslcStreams.toEntity` with the media type from Content-Type. On success it calls `setEntity(obj)`, which replaces the stream with the result. Any later call whose type does not match that result drops through to the final `throw new ClassCastException(...)`. The `entity == null` check does not stop it, because the entity is the converted object. The stream was the only copy of the body, and once it is closed the bytes are lost.

Take a body read first with `getEntity(String.class)` and then with `getEntity(InputStream.class)`. The second call finds a `String`, so `isInstance` is false, `instanceof InputStream` is false and the entity is not null. The caller gets "An entity of java.lang.String type cannot be cast as the following type: java.io.InputStream". The comment above the try-with-resources names the failure case directly: if `toEntity` throws, the field still holds the closed stream. A retry with another type would then try to read a closed stream, which probably raises an `IOException` that gets wrapped in `ClientRuntimeException`. So even falling back after a parse error does not work.

The fix is to keep the body. The first time a stream entity is needed for anything other than an `InputStream`, I read it fully into a byte array held in a new `content` field, and I close the raw stream as the code does now. From then on every conversion works from a fresh `ByteArrayInputStream` over those bytes. The converted object still goes into `entity`, so a repeat call with the same type returns it through the `isInstance` check without parsing again. A call for a different type converts the buffered bytes again and replaces `entity` with the new result.

I considered keeping a table of converted results per type. That amounts to caching conversions, and it does not address the real gap, which is losing the bytes. Reconverting is cheap next to the network read, and holding a single `entity` keeps today's "same type returns the stored object" rule easy to follow. I also considered buffering eagerly inside `of()`. That would force every response into memory, including those where the caller only wants the raw stream to copy it somewhere. So I buffer lazily, and only on the conversion path. The leading `isInstance` check still hands the untouched HTTP stream to a first `InputStream` request, and that path stays streaming.

After buffering, an `InputStream` request cannot go through `OslcStreams.toEntity`, because I do not know that it supports that type. It also should not return one shared stream, because one reader would exhaust it for the next. So when `content` is set and the type is exactly `InputStream`, I return a new `ByteArrayInputStream` over the bytes and leave `entity` unchanged. Returning a new stream each time is what lets a caller parse a body and then still log it.

For the order of checks: once the raw stream has been read into `content`, I set `entity` to null, since the buffer now stands for the body. The branch on `content != null` comes before the `entity == null` check, so a buffered response never returns null by mistake. If reading throws, the assignment to `content` never happens and `entity` still holds the closed stream. That matches today's behaviour on I/O failure, and the helper's comment says so. If conversion throws, `content` is already filled and `entity` is null, so the next call with another type converts from the buffer again. This is the retry that is impossible today.

The `setEntity` method is public API, and callers outside the class build responses by hand and set entities on them. If someone sets a new entity after a body was buffered, the old bytes no longer describe it, and returning them for an `InputStream` request would be wrong. So `setEntity` clears `content`. Because of that, `getEntity` can no longer store its result through `setEntity`, since that would throw away the buffer it just filled. It assigns the field directly. A preset `InputStream` set through `setEntity` goes down the same buffering path as one from `of()`, and `setEntity(null)` still leads to a null result.

I split the work into two private helpers. `readContent` drains a stream into a `ByteArrayOutputStream` in chunks. I avoid `InputStream.readAllBytes`, which needs a newer Java than this module may target, and the loop is short. `ByteArrayOutputStream` needs an import. The try-with-resources that closes the raw stream moves into this helper, and an `IOException` is wrapped in `ClientRuntimeException` as before. `convertContent` keeps the Content-Type lookup, the octet-stream fallback and the `WebApplicationException | IOException` wrapping exactly as they are now. The only difference is that it reads from a fresh byte stream. Closing a `ByteArrayInputStream` declares `IOException`, so that catch clause still compiles even if `toEntity` itself throws no checked exception.

Several comments have to change. The class header says a request for an unrelated type fails with ClassCastException, which is no longer true for stream-backed responses. It now has to describe the lazy buffering, the reconversion and the fresh `InputStream`. The comment in `of()` about taking "the stream-conversion path" becomes the buffering path. The comment about try-with-resources and the closed stream moves into `readContent`, and the comment about replacing the stream with the result now describes keeping both. The final `ClassCastException` is still reached for a preset non-stream entity of the wrong type, such as a `String` requested as `Integer`. I keep that message text exactly.

Some edge cases. A missing HTTP entity becomes an empty `ByteArrayInputStream` in `of()`. Buffering it gives a zero-length array, which is not null, so conversion runs on an empty stream just as it does today. `getEntities` passes `Collection.class` with a parameterized generic type. It goes through the same private method, so a body first read as a single resource can now also be read as a collection. One weakness remains: a stored `Collection` of a different element type still passes `isInstance`. That was true before this change and is outside this task. `consumeContent` still calls `EntityUtils.consume` on the HTTP entity, and draining an already-read entity is harmless.

On memory, the buffered bytes now live as long as the response object. For parsed responses this roughly doubles the footprint, since the object graph is held as well. Callers that stream large payloads through an `InputStream` request on a fresh response avoid that cost entirely. The OAuth path that builds a bare 401 response never sets an entity, so it hits the null branch unchanged. `OslcResourceImpl` only calls `of()`, and `AbstractResourceRequest` only reads the method, so neither sees any change in signature.

A test should pin down several behaviours. On one response built from a small text body: read as `String`, then as `InputStream`, and get the same bytes back, where today the second call is a ClassCastException. Two `InputStream` requests after a conversion must return distinct streams. A forced conversion failure followed by a successful request for another type must work. `setEntity` after buffering must make a later `InputStream` request fail with the old ClassCastException and not return stale bytes. A first `InputStream` request must still return the very stream that `of()` stored.

As a worked example, take a body of "hello" with Content-Type text/plain. Under the present lines, `getEntity(String.class)` returns "hello" and `getEntity(InputStream.class)` throws. Under the new lines, the first call buffers five bytes, converts them and keeps "hello". The second call returns a fresh stream that yields the same five bytes, and a third `getEntity(String.class)` returns the stored "hello" without parsing again.

@@ -1,9 +1,12 @@
 /*
  * Mutable ClientResponse built from an Apache HttpResponse. of() copies the status code, reason
  * phrase and headers, keeps the raw content stream as the entity, and registers a callback that
- * drains the HTTP entity. getEntity converts the stream on first use, according to Content-Type,
- * and stores the result in place of the stream. A later request for the same type returns the
- * stored object, while a request for an unrelated type fails with ClassCastException.
+ * drains the HTTP entity. A caller asking for an InputStream before any conversion gets the raw
+ * stream without buffering. Any other type makes getEntity read the stream fully into memory
+ * once, close it, and convert the buffered bytes according to Content-Type. The converted object
+ * is kept, so a later request for the same type returns it, a request for another type converts
+ * the buffered bytes again, and an InputStream request gets a fresh stream over them. Only a
+ * preset entity that is neither a stream nor of the requested type fails with ClassCastException.
  * getStatusType returns the standard status for known codes and a custom type otherwise.
  */
 package com.dorlenex.oslc.client.internal;
@@ -23,6 +26,7 @@
 import jakarta.ws.rs.core.Response.StatusType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
@@ -52,7 +56,7 @@
 		HttpEntity entity = httpResponse.getEntity();
 		if (entity == null) {
 			// A missing HTTP entity becomes an empty stream, so after of() the entity is never
-			// null and getEntity takes the stream-conversion path.
+			// null and getEntity takes the stream-buffering path.
 			response.setEntity(new ByteArrayInputStream(new byte[0]));
 		} else {
 			// The content stream is taken here but only read when getEntity converts it.
@@ -79,6 +83,11 @@
 	 */
 	private final MultivaluedMap<String, String> headers = MultivaluedMaps.createCaseInsensitive();
 	private Object entity;
+	/**
+	 * Raw response body, filled the first time a stream entity is converted so that it can be
+	 * converted again to another type. Cleared whenever the entity is replaced through setEntity.
+	 */
+	private byte[] content;
 	private String message;
 	private int statusCode;
 	private Runnable contentConsumer;
@@ -156,35 +165,33 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T getEntity(Class<T> type, java.lang.reflect.Type genericType) {
-		// A preset or already converted entity is returned as is. This also serves a caller asking
-		// for InputStream to get the raw stream.
+		// A preset or already converted entity is returned as is. Before any conversion this also
+		// serves a caller asking for InputStream to get the raw, unbuffered stream.
 		if (type.isInstance(entity)) {
 			return (T) entity;
 		}
 
 		if (entity instanceof InputStream) {
-			InputStream rawEntity = (InputStream) entity;
-			String contentType = getHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
-			if (Strings.isEmpty(contentType)) {
-				// A missing or empty Content-Type falls back to application/octet-stream.
-				contentType = MediaType.APPLICATION_OCTET_STREAM; // like JaxRS
-			}
-
-			// try-with-resources closes the stream on both success and failure. If conversion
-			// throws, the entity field still holds that closed stream.
-			try (InputStream stream = rawEntity;) {
-				T obj = OslcStreams.toEntity(type, genericType, stream, MediaType.valueOf(contentType));
-				// Replacing the stream with the result lets a repeat call with the same type
-				// return through the isInstance check without reading again.
-				setEntity(obj);
-				return obj;
-			} catch (WebApplicationException | IOException e) {
-				// Conversion and I/O failures are both wrapped in ClientRuntimeException.
-				throw new ClientRuntimeException(e);
-			}
-		}
-
-		// Reached only when the entity is null, for example after setEntity(null).
+			// The stream can be read only once, so its bytes are kept for later conversions.
+			// The entity is cleared because the buffered content now stands for it.
+			content = readContent((InputStream) entity);
+			entity = null;
+		}
+
+		if (content != null) {
+			if (InputStream.class.equals(type)) {
+				// Each request gets its own stream, so one reader cannot exhaust it for another.
+				return (T) new ByteArrayInputStream(content);
+			}
+			T obj = convertContent(type, genericType);
+			// The result is kept without dropping the buffered content, so a repeat call with the
+			// same type returns through the isInstance check and another type converts again.
+			entity = obj;
+			return obj;
+		}
+
+		// Reached only when there is neither an entity nor buffered content, for example after
+		// setEntity(null).
 		if (entity == null) {
 			return null;
 		}
@@ -195,8 +202,42 @@
 				MessageFormat.format("An entity of {0} type cannot be cast as the following type: {1}", entity.getClass().getName(), type.getName()));
 	}
 
+	private static byte[] readContent(InputStream rawEntity) {
+		// try-with-resources closes the stream on both success and failure. If reading fails,
+		// the entity field still holds that closed stream.
+		try (InputStream stream = rawEntity; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			throw new ClientRuntimeException(e);
+		}
+	}
+
+	private <T> T convertContent(Class<T> type, java.lang.reflect.Type genericType) {
+		String contentType = getHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
+		if (Strings.isEmpty(contentType)) {
+			// A missing or empty Content-Type falls back to application/octet-stream.
+			contentType = MediaType.APPLICATION_OCTET_STREAM; // like JaxRS
+		}
+
+		// A fresh stream over the buffered bytes is used each time, so a failed conversion leaves
+		// the content intact for a retry with another type.
+		try (InputStream stream = new ByteArrayInputStream(content)) {
+			return OslcStreams.toEntity(type, genericType, stream, MediaType.valueOf(contentType));
+		} catch (WebApplicationException | IOException e) {
+			// Conversion and I/O failures are both wrapped in ClientRuntimeException.
+			throw new ClientRuntimeException(e);
+		}
+	}
+
 	@Override
 	public void setEntity(Object entity) {
+		// A new entity replaces the response body, so bytes buffered from the old one no longer apply.
+		this.content = null;
 		this.entity = entity;
 	}
 
